When the event wall is refreshed and the call to the wall service fails, the screen goes blank. The saved wall is thrown away and nothing says why. A dropped connection or a server error gives no reply, that becomes an empty list, and the empty list replaces every stored post.

A failed refresh should instead keep the saved wall on screen and in the database, and tell the user that the server could not be reached or its reply could not be read. When the device is offline, the user should be told that the wall shown is the saved one.

On each resume the fragment shows the stored rows at once through showWall. If ConnectionDetector reports a connection, it starts FetchWall. The task posts the access token and event id, and the inline comment says ServiceHandler returns null when the call fails. The parser then turns that null into an empty list, which is assigned to wallList. In onPostExecute the task calls clearWallNotifcationTable, inserts wallList and calls showWall again.

The comment there even admits that "an empty reply also empties the stored wall". The trouble is that a failed call and a genuinely empty wall both arrive as the same empty list. The code cannot tell them apart. A timeout therefore deletes everything the user had cached and leaves an empty list view, with no message at all.

The cause sits in doInBackground. It is the only place that sees jsonStr before the parser flattens it, so that is where the failure has to be recognised. I give FetchWall a private String errorMessage. When jsonStr is null, doInBackground logs the failure, sets a user-facing text and returns without touching wallList.

The parse call is also the one spot where a malformed body could probably throw. A RuntimeException from doInBackground would crash the app while the non-cancellable dialog is up. So I wrap that call in a try/catch for RuntimeException, log the exception and set a different message. That way an unreadable reply is distinguished from an unreachable server.

onPostExecute already dismisses the dialog first. After that I check errorMessage. If it is set, the task shows a Toast and returns before the clear and insert. The table keeps its rows, and the list keeps the adapter that onResume's showWall installed from those same rows. There is no need to call showWall again in that branch.

I use a message field on the task rather than a sentinel value in wallList, such as null. wallList is a fragment field, and the other code in this file reads it as a list. A task-local field keeps the failure state with the one fetch that produced it. It also cannot leak into a later resume.

For the Toast I use activity.getApplicationContext(), as the file already does for ConnectionDetector and SessionManagement. That means the message does not depend on the activity window still being around when onPostExecute runs. I also leave the successful path exactly as it was: a real reply that parses to an empty list still empties the stored wall, because the server said the wall is empty. I only rewrite that comment so it says the empty reply comes from a successful call.

The offline branch in onResume currently does nothing visible. The comment says the stored rows stay on screen, but the user is not told they may be stale. I add an else branch that shows a Toast saying there is no internet connection and the saved wall is shown. It is the same situation as a failed fetch from the user's point of view, so the wording matches.

Two comments need mending. The wallList field comment should say the field is left alone when the call fails. The old note above makeServiceCall, which says the parser gives an empty list on null, becomes false as a description of what happens next. It moves down to the new null check and says the stored wall is kept instead.

Take a null jsonStr as the first example. Today the parser yields an empty list, the table is cleared, nothing is inserted, and showWall sets an adapter over zero rows, so the screen is blank. With the new lines, errorMessage is "Could not reach the server. Showing the saved wall." and the dialog is dismissed. The Toast shows that text, the table is untouched, and the list still holds the rows shown on resume.

Take a normal JSON reply as the second example. errorMessage stays null and the flow is the same as now: clear, insert and refill the list from the database. A test should pin down three things:
- a null response leaves the rows returned by getWallNotifications unchanged;
- a successful empty reply still clears them;
- the offline branch never starts FetchWall but does show the saved rows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonex.siemens.R;
 import com.welvonex.siemens.adapters.WallNotificationListAdapter;
@@ -55,7 +56,8 @@
 	private String wallUrl, accessToken, eventId;
 	/**
 	 * Replaced by doInBackground with the parsed reply and read by onPostExecute, which writes it
-	 * to the database; the list view never shows it directly.
+	 * to the database; the list view never shows it directly. Left as it was when the call fails
+	 * or its reply cannot be read.
 	 */
 	private ArrayList<WallNotifications> wallList = new ArrayList<WallNotifications>();
 
@@ -82,9 +84,12 @@
 
 		// Showing the stored rows before any fetch fills the list at once.
 		showWall(activity);
-		// Offline, the stored rows stay on screen.
+		// Offline, the stored rows stay on screen and the user is told they may be out of date.
 		if (new ConnectionDetector(activity.getApplicationContext()).isConnectingToInternet()) {
 			new FetchWall(activity).execute();
+		} else {
+			Toast.makeText(activity.getApplicationContext(),
+					"No internet connection. Showing the saved wall.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -99,6 +104,11 @@
 	private class FetchWall extends AsyncTask<Void, Void, Void> {
 
 		private Activity activity;
+		/**
+		 * Set by doInBackground when the wall could not be fetched or read; onPostExecute then
+		 * keeps the stored rows and shows this text instead of replacing them.
+		 */
+		private String errorMessage;
 
 		FetchWall(Activity activity) {
 			this.activity = activity;
@@ -120,11 +130,21 @@
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("api_access_token", accessToken));
 			nameValuePair.add(new BasicNameValuePair("event_id", eventId));
-			// ServiceHandler returns null when the call fails, and the parser then gives an empty
-			// list.
 			String jsonStr = sh.makeServiceCall(wallUrl, ServiceHandler.POST, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
-			wallList = new WallNotificationsParser().wallNotification_Parser(jsonStr);
+			// ServiceHandler returns null when the call fails; the stored wall is then kept rather
+			// than replaced by the empty list the parser would give.
+			if (jsonStr == null) {
+				Log.e("FetchWall", "No response from " + wallUrl);
+				errorMessage = "Could not reach the server. Showing the saved wall.";
+				return null;
+			}
+			try {
+				wallList = new WallNotificationsParser().wallNotification_Parser(jsonStr);
+			} catch (RuntimeException e) {
+				Log.e("FetchWall", "Could not read the wall response", e);
+				errorMessage = "Could not read the wall from the server. Showing the saved wall.";
+			}
 			return null;
 		}
 
@@ -136,8 +156,14 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
+			// A failed fetch leaves the table and the list as they are, and says so.
+			if (errorMessage != null) {
+				Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			// Clearing before inserting leaves the table holding only the latest reply, so an
-			// empty reply also empties the stored wall.
+			// empty reply from a successful call also empties the stored wall.
 			welvonexDB.clearWallNotifcationTable();
 			welvonexDB.insertWallNotificationData(wallList, db);
 			// Refills the list from the table just written.
